The gesture lock tests only touch the verify try counter at its two ends: one wrong trace from a fresh count, and one wrong trace with a single try left. Nothing shows that every wrong trace counts down, or that the count survives reopening the screen. Nothing checks that cell order matters, or that a correct trace gives back every try. The delayed steps are only checked after the delay, never that nothing happens before it. Update mode is never followed to its end. The tests should pin all of this down so that regressions in the lock logic show up.

The test class drives the gesture lock activity through its three modes by tracing cells and reading the prompt text, the result code, the finishing state and UserHelper. It checks the main paths. But several behaviours that the header comment and the existing assertions describe are only half pinned down, and those are the places where the lock's own logic could quietly regress.

The verify test resets the try count and makes one wrong full trace, which must show "手势密码错误，剩余次数4". Later it sets the count to 1 and shows that one more wrong trace logs out. The steps in between are never exercised. A lock that jumped from 4 straight to a logout, or printed a stale number, would pass. The same test also implies that opening the screen does not reset the count, because it sets the count to 1 before opening and still gets a logout. Nothing states that directly across two openings of the screen.

I want a test that walks the whole count from a reset: 4, 3, 2, 1, then the fifth wrong trace logs out. It should reopen the screen halfway, so the count is shown to live in UserHelper and not in the activity. Each wrong step checks the same three things: the message with the number left, the stored count, and that the screen is still open. So I give the class one small helper that traces a wrong pattern and asserts all three. It takes the expected count left and the cells as varargs. It hands the cells straight to trace, which already accepts a list of ints, so an array passes through unchanged. The first assertion in the verify test could use it too, but I leave that one as it is. It is the reference reading of the message format.

For example, with "0124" stored and the count reset, tracing 0, 1, 2, 5 gives "手势密码错误，剩余次数4" and a count of 4. Tracing 8, 7, 6, 3 then gives "…剩余次数3" and 3. In a fresh activity, 3, 4, 5, 8 gives 2 and 6, 7, 8, 5 gives 1. The last trace, 0, 1, 2, 5, behaves like the existing one-try-left case. The activity finishes, checkLogin is false, the gesture password becomes "", and the next started activity is BaseWebView. I check only the class of that started activity here, since the existing test already covers the login query and the "type" extra.

The second gap is order. The header says a stored password is the traced cell numbers in order. The only evidence is that 0, 4, 8, 5 is stored as "0485", and a set of four cells traced in another order is never compared. A new test sets 0, 4, 8, 5 and then confirms with 5, 8, 4, 0. That must be the mismatch message, with nothing stored. After the one-second reset, tracing 5, 8, 4, 0 twice stores "5840". The same test then verifies against "5840". Tracing the cells in the first order is a wrong trace that costs one try, leaving 4. The stored order is accepted, shows "手势密码正确", and brings the count back to 5.

This also relies on the password being "" before anything is set. user() saves only the uid and the phone, and the logout path yields "" once the password is cleared. The test base probably clears stored preferences between tests, so an unset password should read as "" too. That is the same value I use in the set test to show that nothing is written before confirmation.

The third gap is the reset on success. The verify test shows a correct trace after one mistake bringing the count to 5. It does not show this from the edge, where one more mistake would have ended the session. A short test starts at 2, makes one wrong trace down to 1, and then traces correctly. The count must be 5 again and the user still logged in. After the 500 ms close, a freshly opened screen must start counting from 5, so its first wrong trace leaves 4.

The fourth gap is timing. The set test's comment says the result code and finish come only after 500 ms of looper time. The assertions only run after later(500), so a screen that finished immediately would pass. I add assertFalse(a.isFinishing()) right after the password is stored and before later(500). I add the same check in the verify test, after the count returns to 5 and before its later(500). I deliberately do not compare the result code before the delay. I cannot be sure Config.GESTURE_OK differs from the default result code, and an equality check against a default could pass or fail for the wrong reason. The finishing state is unambiguous.

The mismatch reset in set mode gets the same treatment. The message should survive half the delay, so I split later(1000) into two later(500) calls. The mismatch text must still be shown after the first, and the first prompt must be back after the second. This assumes later advances looper time cumulatively, which is how the header describes it. I also assert, right after the first valid trace and again after the mismatch, that the gesture password is still "". The update test already does this for its old password. The set test never checked that a half-finished setting leaves nothing behind.

Update mode has two loose ends. After the old trace matches, the setting prompt is meant to appear 500 ms later, but the test only looks after the delay. I add a check that the prompt is not yet "请绘制手势密码" right after the match. I use assertNotEquals rather than guessing the exact interim text, which the existing lines never show for update mode. At the end, the update test stops at the stored "2468". Since update mode ends in the same setting flow as set mode, I follow it through: the message "手势密码设置成功", no finish before later(500), then GESTURE_OK and finishing. assertNotEquals comes from the JUnit Assert class the file already imports statically, so no new import is needed.

I considered giving update mode a wrong old trace, or giving the confirm step a short trace in set mode. Nothing in the present assertions says what message or count either produces. Writing them would mean inventing behaviour rather than pinning it down, so I leave them out. The same goes for the dialog's positive button in set mode.

Every existing assertion stays. Only the single later(1000) in the set test becomes two halves with a check between them, which is strictly stronger. The header comment gains a sentence saying that tries left in verify mode are kept in UserHelper and carry over when the screen is reopened. The mismatch comment in the set test now says the message stays for one second before the first prompt returns.

@@ -3,7 +3,8 @@
  * extra and an optional "from" extra. trace() sends touch events across cells 0 to 8, numbered row
  * by row, and a stored password is the traced cell numbers in order. later() advances looper time
  * where the screen resets its prompt or finishes after a delay. Results are read from the
- * activity's result code, its finishing state and UserHelper.
+ * activity's result code, its finishing state and UserHelper. Tries left in verify mode are kept in
+ * UserHelper, so they carry over when the screen is opened again.
  */
 package com.caltatia.www;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Traces a wrong full pattern in verify mode and checks the tries it leaves, both on screen and
+     * in UserHelper, while the screen stays open.
+     */
+    private static void wrong(GestureLockActivity a, int left, int... cells) {
+        trace(lock(a), cells);
+        assertEquals("手势密码错误，剩余次数" + left, message(a));
+        assertEquals(left, UserHelper.getGesturePasswordInputCount());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Sends a full down and up pair, since the activity handles back on the key-up that follows a
      * tracked key-down.
      */
@@ -70,11 +82,16 @@
         assertEquals("请至少连接4个点", message(a));
         trace(lock(a), 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", message(a));
-        // A second trace that differs from the first starts the setting over; after one second the
-        // first prompt returns.
-        trace(lock(a), 0, 1, 2, 4);
-        assertEquals("两次密码绘制不一致，请重新绘制", message(a));
-        later(1000);
+        // Nothing is stored until a second trace confirms the first.
+        assertEquals("", UserHelper.getGesturePassword());
+        // A second trace that differs from the first starts the setting over; the mismatch message
+        // stays for one second before the first prompt returns.
+        trace(lock(a), 0, 1, 2, 4);
+        assertEquals("两次密码绘制不一致，请重新绘制", message(a));
+        assertEquals("", UserHelper.getGesturePassword());
+        later(500);
+        assertEquals("两次密码绘制不一致，请重新绘制", message(a));
+        later(500);
         assertEquals("请绘制手势密码", message(a));
         trace(lock(a), 0, 4, 8, 5);
         trace(lock(a), 0, 4, 8, 5);
@@ -82,6 +99,7 @@
         assertEquals("手势密码设置成功！", toast());
         // The cells 0, 4, 8, 5 are stored in trace order as "0485".
         assertEquals("0485", UserHelper.getGesturePassword());
+        assertFalse(a.isFinishing());
         later(500);
         // The result code and finish come only after 500 ms of looper time.
         assertEquals(Config.GESTURE_OK, shadowOf(a).getResultCode());
@@ -105,6 +123,7 @@
         assertEquals("手势密码正确", message(a));
         // A correct trace brings the count back to 5.
         assertEquals(5, UserHelper.getGesturePasswordInputCount());
+        assertFalse(a.isFinishing());
         later(500);
         assertEquals(Config.GESTURE_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -131,6 +150,7 @@
         // matches.
         assertEquals("请绘制旧手势密码", message(a));
         trace(lock(a), 0, 1, 2, 4);
+        assertNotEquals("请绘制手势密码", message(a));
         later(500);
         assertEquals("请绘制手势密码", message(a));
         trace(lock(a), 2, 4, 6, 8);
@@ -142,6 +162,75 @@
         trace(lock(a), 2, 4, 6, 8);
         trace(lock(a), 2, 4, 6, 8);
         assertEquals("2468", UserHelper.getGesturePassword());
+        // Once the new trace is confirmed, update mode closes the same way set mode does.
+        assertEquals("手势密码设置成功", message(a));
+        assertFalse(a.isFinishing());
+        later(500);
+        assertEquals(Config.GESTURE_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachWrongTraceCountsDownAndTheCountSurvivesReopening() {
+        UserHelper.setGesturePassword("0124");
+        UserHelper.resetGesturePasswordInputCount();
+        GestureLockActivity a = open(Type.VERIFYGESTUREPASSWORD, null);
+        // Every wrong full trace costs one try and the screen shows how many are left.
+        wrong(a, 4, 0, 1, 2, 5);
+        wrong(a, 3, 8, 7, 6, 3);
+        // The count is kept in UserHelper, so opening the screen again does not give tries back.
+        a = open(Type.VERIFYGESTUREPASSWORD, null);
+        wrong(a, 2, 3, 4, 5, 8);
+        wrong(a, 1, 6, 7, 8, 5);
+        // The fifth wrong trace is the last try: it logs out, clears the gesture password and
+        // starts the login page.
+        trace(lock(a), 0, 1, 2, 5);
+        assertTrue(a.isFinishing());
+        assertFalse(UserHelper.checkLogin());
+        assertEquals("", UserHelper.getGesturePassword());
+        assertEquals(BaseWebView.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrderOfTheCellsIsPartOfThePassword() {
+        // The same four cells traced backwards do not confirm the first trace.
+        GestureLockActivity a = open(Type.SETGESTUREPASSWORD, null);
+        trace(lock(a), 0, 4, 8, 5);
+        trace(lock(a), 5, 8, 4, 0);
+        assertEquals("两次密码绘制不一致，请重新绘制", message(a));
+        assertEquals("", UserHelper.getGesturePassword());
+        later(1000);
+        trace(lock(a), 5, 8, 4, 0);
+        trace(lock(a), 5, 8, 4, 0);
+        assertEquals("5840", UserHelper.getGesturePassword());
+
+        // When verifying, the stored cells in another order are a wrong trace that costs a try.
+        UserHelper.resetGesturePasswordInputCount();
+        a = open(Type.VERIFYGESTUREPASSWORD, null);
+        wrong(a, 4, 0, 4, 8, 5);
+        trace(lock(a), 5, 8, 4, 0);
+        assertEquals("手势密码正确", message(a));
+        assertEquals(5, UserHelper.getGesturePasswordInputCount());
+    }
+
+    @Test
+    public void aCorrectTraceGivesBackEveryTry() {
+        UserHelper.setGesturePassword("0124");
+        UserHelper.setGesturePasswordInputCount(2);
+        GestureLockActivity a = open(Type.VERIFYGESTUREPASSWORD, null);
+        // One try from the logout, a correct trace restores the full count and keeps the login.
+        wrong(a, 1, 0, 1, 2, 5);
+        trace(lock(a), 0, 1, 2, 4);
+        assertEquals("手势密码正确", message(a));
+        assertEquals(5, UserHelper.getGesturePasswordInputCount());
+        assertTrue(UserHelper.checkLogin());
+        later(500);
+        assertTrue(a.isFinishing());
+
+        // The next time the screen opens, the count starts again from the full number of tries.
+        a = open(Type.VERIFYGESTUREPASSWORD, null);
+        wrong(a, 4, 8, 7, 6, 3);
     }
 
     @Test
